RepeatingTextView accepts timing values that make no sense and says nothing about them. A negative first delay is stored as is, a restored interval of zero or less and a negative restored count are used unchanged, and a restored interval such as 250 shrinks past the 200 ms floor and even below zero. A negative delay should be refused with a message giving the value. Unusable restored values should fall back to the normal starting ones with a logged warning, and shortening should never go below 200. Log output should also carry this widget's own name.

The widget takes timing numbers from outside in two places, setOnRepeatListener and setRepeatState, and neither looks at them. setOnRepeatListener copies interval straight into initialDelay, and setRepeatState copies lastTime and count straight into the fields. A wrong number therefore causes no complaint where it enters. It only shows up later as odd behaviour under the user's finger, far from the call that caused it.

The shortening logic in getNextTime makes this worse. Its guard stops only when repeatInterval is exactly 200, and each qualifying gap takes off a flat 100. That works for 500, 400, 300 and 200, because those land on the stop value. Any interval that is not a whole number of steps above 200 jumps over it, and the guard keeps letting the subtraction through.

Take setRepeatState(250, 0) on a fresh view whose lastClickCount is 0. Under the present lines the gap reaches 10 and the interval becomes 150, at 12 it becomes 50, and at 14 it becomes -50. With the guard written as greater than the minimum and the result clamped by Math.max, the same input gives 200 at gap 10 and stays at 200 from then on. The default sequence keeps its values: from 500, gaps of 10, 12 and 14 still give 400, 300 and 200.

An interval that starts at or below the floor needs a decision too. Today a restored 100 goes to 0 and then to -100 at the first two gaps. I don't want to push it up to 200, since a caller who asks for a quick 100 ms repeat has given a usable number. With the new guard it simply stays at 100. The floor limits the shortening, not what a caller may restore.

For the two entry points I choose different responses on purpose. The interval given to setOnRepeatListener is most likely a number written in the code that sets up the view, so a negative one is a programming mistake and should fail at once. I throw IllegalArgumentException with the offending value in the message. The check comes before either assignment, so a refused call leaves the previous listener and delay as they were. Zero stays legal, because starting the repeats without a wait is a sensible request. The check applies even when the listener is null, as the delay is stored in that case as well.

setRepeatState is different, because its comment says it restores saved values. Saved values can be stale or never written, and a crash while bringing a screen back would be a poor answer to that. So there I log a warning and substitute: an interval of zero or less becomes the default 500, and a negative count becomes 0. Those are the same values reset assigns, so a bad restore looks like a fresh start. setRepeatState(0, 7) stores an interval of 0 today, which most likely means repeats fired with no pause. It will store 500 and 7, since each value is checked separately and a good count is not thrown away because of a bad interval.

I considered throwing in both methods for symmetry, and also clamping silently in both. Throwing on restore punishes the user for data they can't see, and silent clamping leaves the developer with no trace of the mistake. I also thought about capping a large restored interval, but a long gap is only slow, not broken, and the current lines accept it, so I leave it alone.

The warnings need a tag that someone can find. TAG currently reads RepeatingImageButton, which would send a reader looking at the wrong widget. I set it to RepeatingTextView. Every message logged through TAG moves to that name, so anyone filtering the log on the old tag for this widget has to adjust the filter. That is worth mentioning, but a misleading tag on a new warning would defeat its purpose.

The numbers 500, 200 and 100 now matter in several places: the field's starting value, the fallback, the reset, the guard and the step. I give them names next to MIN_REPEAT_COUNT so the fallback and reset can't drift apart. initialDelay keeps its own 500, because the wait before the first repeat is a separate setting that merely happens to share the number. The comment in getNextTime has to change along with the guard, since it describes the interval as not yet 200.

Tests should pin down that a delay of -1 throws with -1 in the message and keeps the earlier listener, while 0 is accepted. They should restore 250 and check that the listener never sees less than 200, and restore 100 and check that it stays put. Restoring 0 or -50 should give 500, and a count of -3 should make the next reported count 0. A run from the defaults should still step through 400, 300 and 200 at the same counts as before.

@@ -16,7 +16,13 @@
 
 public class RepeatingTextView extends AppCompatTextView {
     private static final int MIN_REPEAT_COUNT    = 8;
-    private static final String TAG               = "RepeatingImageButton";
+    /**
+     * Intervals in ms: where a sequence starts, the floor it is shortened to, and each step down.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
+    private static final long MIN_REPEAT_INTERVAL     = 200;
+    private static final long REPEAT_INTERVAL_STEP    = 100;
+    private static final String TAG               = "RepeatingTextView";
 
     private RepeatingListeners.OnRepeatListener listener;
 
@@ -25,7 +31,7 @@
      * repeats and changes in getNextTime.
      */
     private long initialDelay = 500;
-    private long repeatInterval = 500;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     private int count;//点击总数
     /**
@@ -50,7 +56,17 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the listener and the delay in ms before the first repeat; 0 means no extra delay.
+     *
+     * @throws IllegalArgumentException if interval is negative; the previous listener and delay
+     *                                  are kept in that case
+     */
     public void setOnRepeatListener(RepeatingListeners.OnRepeatListener l, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "interval must not be negative, but was " + interval + " ms");
+        }
         listener = l;
         // interval sets only the delay before the first repeat, not repeatInterval.
         initialDelay = interval;
@@ -139,28 +155,42 @@
     }
 
     private void getNextTime() {
-        // Acts only when the interval is not yet 200, the last event was not a click and more than
+        // Acts only while the interval is above 200, the last event was not a click and more than
         // 8 repeats have passed since the last click. Gaps of exactly 10, 12 and 14 each take off
         // 100 ms, so with lastClickCount 1 the interval becomes 400 at count 11, 300 at 13 and 200
-        // at 15.
-        if (!(repeatInterval == 200) && !justClicked && (count - lastClickCount) > MIN_REPEAT_COUNT) {
+        // at 15. A restored interval such as 250 stops at 200 instead of stepping past it, and one
+        // already below 200 is left as it is.
+        if (repeatInterval > MIN_REPEAT_INTERVAL && !justClicked && (count - lastClickCount) > MIN_REPEAT_COUNT) {
             if (((count - lastClickCount) == 10 || (count - lastClickCount) == 12 || (count - lastClickCount) == 14)) {
-                repeatInterval -= 100;
+                repeatInterval = Math.max(repeatInterval - REPEAT_INTERVAL_STEP, MIN_REPEAT_INTERVAL);
             }
         }
     }
 
     /**
-     * Restores a saved interval and count, for example to continue a sequence.
+     * Restores a saved interval and count, for example to continue a sequence. Saved values may be
+     * stale or missing, so unusable ones are logged and replaced instead of thrown on: an interval
+     * of 0 or less becomes the default one and a negative count becomes 0. Each value is checked
+     * on its own.
      */
     public void setRepeatState(long lastTime, int count){
+        if (lastTime <= 0) {
+            Log.w(TAG, "setRepeatState: interval must be positive, but was " + lastTime
+                    + " ms; using " + DEFAULT_REPEAT_INTERVAL + " ms");
+            lastTime = DEFAULT_REPEAT_INTERVAL;
+        }
+        if (count < 0) {
+            Log.w(TAG, "setRepeatState: count must not be negative, but was " + count
+                    + "; using 0");
+            count = 0;
+        }
         this.repeatInterval = lastTime;
         this.count          = count;
     }
 
     public void reset(){
         // lastClickCount is left unchanged.
-        repeatInterval  = 500;
+        repeatInterval  = DEFAULT_REPEAT_INTERVAL;
         count           = 0;
     }
 
